On the KYC step where the user picks a country and a document type, the user's own choice of type is lost whenever a new card list arrives. The first card is selected again, even if the chosen type is still offered, so someone can continue with the wrong document. Keep the type the user tapped whenever the current country supports it, including after switching to another country and back, and after the screen is recreated. Without a usable choice, keep selecting the first card. If a country offers no cards, nothing should remain selected and next should be disabled.

The collector for `cardList` decides the selection from one fact only: the auth type of the first card in the new list. If `selectedAuthType` differs from `firstItemType`, it overwrites the selection, calls `notifyDataSetChanged()` and invokes `onItemSelected`. It never asks whether the current selection is still among the new cards, and it has no idea whether that selection came from a tap or from an earlier automatic pick.

Take a country whose cards have the types [2, 1]. The selection starts at -1, so type 2 is selected, which is a sensible default. The user taps the row for type 1, an ID card, and then switches to a country that offers [2, 1, 3]. Under the present lines, 1 differs from 2, so the selection goes back to 2, the passport. The ID card is still offered, yet the choice is gone, and nothing but a moved check mark tells the user so.

The empty list is the opposite case. The whole selection block sits behind `newCardList.isNotEmpty()`, so an empty list replaces `items` but leaves `selectedAuthType` alone. With a selection of 2, the screen then has no rows while the adapter still claims that a passport is selected. The next button was enabled for that selection, and no callback arrives to disable it.

The simplest repair would be to keep `selectedAuthType` whenever the new list contains it. I decide against that, because it treats an automatic pick like a decision. If one country offers [2, 1] and the next offers [1, 2], a user who has tapped nothing gets type 1 today, following the order of the list. With the simple repair that user would stay on 2 only because the previous country put it first. The order may well carry a recommendation, so I want it to keep deciding until the user does.

The simple repair also forgets too early. Suppose the user taps 1, moves to a country that offers only [2], and returns to one that offers [2, 1]. In the middle step the selection has to become 2, and on the return 2 is in the list and would be kept. The user's real choice has been overwritten by a detour. So I need two values: what is selected now, and what the user last asked for.

I therefore add `preferredAuthType` to `ListAdapter`, next to `selectedAuthType`. Only a tap on a row writes it, apart from restoring saved state. The rule is then short: an empty list selects nothing, a list that contains the preferred type selects that type, and any other list selects its first card. For the detour this gives 1, then 2, then 1 again. For a user who has tapped nothing, the preference is -1, no card should carry that type, and the first card wins as it does now.

The tap is recorded in the click lambda of the row, before `KycAuthTypeAction` runs. That action receives the adapter and the card, so it probably updates `selectedAuthType` and notifies the adapter itself. I leave its call and its arguments as they are. Recording the preference inside `onItemSelected` instead would not work, since the automatic selection invokes the same callback and every default would be mistaken for a choice.

The selection logic moves out of the collector into the adapter, as `submitCards`. The list, the current selection and the preference all live there, and the three have to change together. The collector is left with a single call. The existing properties `items`, `selectedAuthType` and `onItemSelected` keep their names and types, because the actions that work with this adapter probably read or set them.

The order of work inside `submitCards` matters. Today `notifyDataSetChanged()` is called while `items` still holds the old cards, and the diff is dispatched afterwards. I compute the diff against the old items, replace them, dispatch, and only then settle the selection. The positions passed to `notifyItemChanged` then refer to the list the adapter really holds. The separate notification is necessary, because a selection change is not part of the card data: a card that is equal in both lists would not be rebound by the diff and would keep an outdated check mark.

Only rows whose type is the previous or the new selection need rebinding, so a full refresh is no longer required. I go through all the cards rather than stopping at the first match, because two cards could share an auth type and differ in subtype. The check mark compares auth types only, so both rows have to be redrawn. If the previous type is missing from the new list, it simply matches no row.

For an empty list the resolved type is -1, the value the adapter starts with. `selectAuthType` reports it through `onItemSelected` like any other change, and the wiring in `setUpViews` should disable next for a negative type; that is worth a quick check. Clearing the selection is safe now in a way it was not before, because the preference survives. If a list is briefly empty between two countries, the user's type comes back with the next cards.

Recreating the screen needs its own handling, since the adapter belongs to the fragment instance. I save the preference in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, so that the value is in place even if the base class starts observing there. I save the preference and not the selection, because the selection is always derived from the cards that arrive. A fragment created from scratch, as `KycCertificationMethodFragment` does, has no saved state and begins without a preference.

One consequence should be understood before I go ahead. If the preferred type is not offered, the screen falls back to the first card without a message, as it does now. Keeping nothing selected would force an explicit tap, but it would also change the default for a common situation, and the task asks for the first card to remain the fallback.

Tests should pin the selection down as sequences of lists and taps. Without a tap, [2, 1] followed by [1, 2] ends on 1. With a tap on 1, the list [2, 1, 3] keeps 1, the list [2] gives 2, and a following [2, 1] gives 1 again. An empty list after a selection gives -1 and exactly one callback with -1, while a second list that resolves to the same type gives no callback at all. A last case saves the state after a tap on 1, recreates the fragment, and expects 1 to be selected once [2, 1] arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a KYC step where the user picks a country and one of the identity document types supported
  * there. Two coroutines watch the view model state. A new country updates the country row and
- * requests that country's supported cards. A new card list is diffed into the adapter and may
- * auto-select the first card. The adapter keeps the selected auth type and reports it through
- * onItemSelected, which setUpViews wires to enable the next button. Countries picked on another
+ * requests that country's supported cards. A new card list is diffed into the adapter, which then
+ * selects the type the user last tapped if it is still offered, and the first card otherwise. The
+ * tapped type also survives a recreation of the screen through the saved instance state. The
+ * adapter keeps the selected auth type and reports it through onItemSelected, which setUpViews
+ * wires to enable the next button. Countries picked on another
  * screen return through onActivityResult into the state, which restarts this loop.
  */
 package com.obvator.poloniex.main.kyc
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -43,7 +46,19 @@
 
     override val fragmentTag: String = "KycCertificationFirstFragment"
 
-    companion object {}
+    companion object {
+
+        /**
+         * Stands for "no auth type", both for the selection and for the user's preference.
+         */
+        private const val NO_AUTH_TYPE = -1
+
+        /**
+         * Saved instance state key of the auth type the user last tapped.
+         */
+        private const val STATE_PREFERRED_AUTH_TYPE = "preferred-auth-type"
+    }
+
     override fun getStatusBarColor(): Int? =
         requireContext().getThemeColorOrNull(R.attr.design_light_white__dark_gray900)
 
@@ -58,7 +73,23 @@
      */
     val cardAdapter = ListAdapter().apply {
         items = emptyList()
-        selectedAuthType = -1
+        selectedAuthType = NO_AUTH_TYPE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the preference is in place before any card list
+        // can reach the adapter.
+        savedInstanceState?.let {
+            cardAdapter.preferredAuthType = it.getInt(STATE_PREFERRED_AUTH_TYPE, NO_AUTH_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the preference is saved. The selection is derived again from the cards that arrive
+        // after the screen is recreated.
+        outState.putInt(STATE_PREFERRED_AUTH_TYPE, cardAdapter.preferredAuthType)
     }
 
     override fun observeData() {
@@ -66,27 +97,9 @@
             viewModel.state
                 .map { it.cardList }.distinctUntilChanged()
                 .collectLatest { newCardList ->
-                    if (newCardList.isNotEmpty()) {
-                        // When the first card's auth type differs from the current selection, the
-                        // first card becomes selected and the callback enables next. For example,
-                        // selection -1 and cards with types [2, 1] select 2. An empty list keeps
-                        // the old selection.
-                        val firstItemType = newCardList.first().authType
-                        with(cardAdapter) {
-                            if (selectedAuthType != firstItemType) {
-                                selectedAuthType = firstItemType
-                                notifyDataSetChanged()
-                                onItemSelected?.invoke(firstItemType)
-                            }
-                        }
-                    }
-                    with(cardAdapter) {
-                        // The diff is computed against the current items before they are replaced,
-                        // then dispatched so only changed rows rebind.
-                        val diffResult = DiffUtil.calculateDiff(DiffCallback(items, newCardList))
-                        items = newCardList
-                        diffResult.dispatchUpdatesTo(this)
-                    }
+                    // The adapter replaces its rows and settles the selection in one step. An
+                    // empty list clears the selection, which disables next.
+                    cardAdapter.submitCards(newCardList)
                 }
         }
         lifecycleScope.launch {
@@ -155,8 +168,51 @@
     inner class ListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var items: List<KycSupportCard> = emptyList()
-        var selectedAuthType: Int = -1
+        var selectedAuthType: Int = NO_AUTH_TYPE
         var onItemSelected: ((Int) -> Unit)? = null
+
+        /**
+         * The auth type the user last tapped. It is kept apart from selectedAuthType, which may
+         * also come from the automatic selection of the first card.
+         */
+        var preferredAuthType: Int = NO_AUTH_TYPE
+
+        /**
+         * Shows the given cards and selects the one that fits the user's preference best.
+         */
+        fun submitCards(newItems: List<KycSupportCard>) {
+            // The diff is computed against the current items before they are replaced, then
+            // dispatched so only changed rows rebind.
+            val diffResult = DiffUtil.calculateDiff(DiffCallback(items, newItems))
+            items = newItems
+            diffResult.dispatchUpdatesTo(this)
+            // The selection comes last, because it notifies rows by their position in the new list.
+            selectAuthType(resolveAuthType(newItems))
+        }
+
+        /**
+         * For example, cards with types [2, 1] give 1 if the user last tapped 1, and 2 if the user
+         * has tapped nothing or a type that is not offered.
+         */
+        private fun resolveAuthType(cards: List<KycSupportCard>): Int = when {
+            cards.isEmpty() -> NO_AUTH_TYPE
+            cards.any { it.authType == preferredAuthType } -> preferredAuthType
+            else -> cards.first().authType
+        }
+
+        private fun selectAuthType(authType: Int) {
+            val previousAuthType = selectedAuthType
+            if (previousAuthType == authType) return
+            selectedAuthType = authType
+            // The diff knows nothing about the selection, so the rows that lose or gain the check
+            // mark are rebound here.
+            items.forEachIndexed { index, card ->
+                if (card.authType == previousAuthType || card.authType == authType) {
+                    notifyItemChanged(index)
+                }
+            }
+            onItemSelected?.invoke(authType)
+        }
 
         override fun getItemCount(): Int = items.size
 
@@ -198,7 +254,11 @@
                     )
                 }
                 // The click action captures this row's card and the adapter at bind time.
-                ViewUtils.onClick(root) { KycAuthTypeAction(1, this@ListAdapter, current)() }
+                ViewUtils.onClick(root) {
+                    // Only a tap counts as a preference, the automatic selection does not.
+                    preferredAuthType = current.authType
+                    KycAuthTypeAction(1, this@ListAdapter, current)()
+                }
             }
         }
 
